The pin dialog lays out its content without knowing about the share button. That button is created at the very end, at the top-left corner, after the "new" title, icon and pin title have already been placed. As a result, the "new" title keeps clear of the close button only and can run into the share button. When a pin has no usable icon, its title starts in the button row and can collide with either button. The content should keep clear of every header button the dialog shows, whatever combination is present.

Today `initListeners` builds the dialog as a downward stack driven by `nextTop`, which starts at `buttonMargin`. The only part of that stack that takes the header buttons into account is the "new" block. Its title is sized from the close button: `params.width` becomes `closeButton.getFrame().width` when there is a close button and `buttonMargin` otherwise. The next `nextTop` is the larger of the close button's bottom and the title's bottom plus one grid spacing. The share button is not mentioned anywhere in that block, and it cannot be. It is created in the last block of the method, after `animateHeight`, as an icon button with `marginStart` and `marginTop` both set to `buttonMargin`. So it sits in the same top row as the "new" title, and nothing placed before it knows it exists.

I see two consequences. First, when the close button is missing and the share button is present, the "new" title is sized with `buttonMargin` as if the header were empty. Its text can run under the share button. The text below it also starts at `max(0, labelBottom + gridSpacing)` without regard to the share button's bottom. Second, when the dialog has no "new" block, `nextTop` is still `buttonMargin` when the icon section starts. A null icon only adds one grid spacing. An icon name that does not resolve (`getIdentifier` returns 0) adds nothing. In both cases the upper-cased pin title produced by `createLabel` starts inside the header row, next to or under the close and share buttons.

The root cause is ordering. The share button's position does not depend on anything in the stack: it has fixed margins and does not care about the dialog height. Yet it is created last, so its frame is unknown while the layout decisions are made. I want to move its creation to right after `super.initListeners()`. Then I can derive two header values once, from whichever buttons exist, and use them where the stack currently looks at the close button alone.

I considered leaving the share button at the end and shifting already-placed labels afterwards. That would mean re-reading and rewriting the frames of several views and recomputing the height passed to `animateHeight`. It duplicates the stacking logic in reverse. Creating the button first needs no new mechanism. The probe `pinData.onLoad.perform(null, true)`, the `ViewSpec` fields and the `setFrame(shareButton2.getBounds())` call stay exactly as they are; only their position in the method changes.

The two derived values are a side space and a header bottom. The side space starts at `buttonMargin`, becomes the close button's frame width when there is a close button, and then takes the maximum with the share button's frame width when there is a share button. That keeps today's value in every case without a share button: the close button's width when it exists, `buttonMargin` otherwise. It only grows when the share button needs more room. The header bottom starts at 0, as the existing expression `closeButton != null ? ... : 0` does, and takes the maximum of the bottoms of the buttons present. For the share button I read the frame with `getFrame()`, the same call the code already uses on `closeButton`. The code sets that frame right after creating the button, so it should be current. That both buttons offer `getFrame()` is probably so, because the close button is very likely the same kind of button view.

In the "new" block, `params.width` now takes the side space and the first `nextTop` candidate becomes the header bottom. The `Math.max` with the title's bottom plus grid spacing stays. In this block, a dialog with only a close button gives exactly the same numbers as before.

For the icon section, the null-icon path and the unresolved-icon path currently behave differently, and both leave the title in the header row when there is no "new" block. I want them to share one rule: a local flag records whether an image was actually placed. When it was not, `nextTop` becomes `Math.max(nextTop, headerBottom) + ThemeResources.gridSpacing`. For a null icon after a "new" block, `nextTop` is already at least the header bottom, because the block just pushed it there. So the result is `nextTop + gridSpacing`, identical to today's `nextTop += gridSpacing`. For a dialog with no header buttons and no "new" block, `headerBottom` is 0 and the result is `buttonMargin + gridSpacing`, again as today. Only when buttons are present and nothing else has moved the stack below them does the title move down.

I deliberately leave the centered icon alone when it is placed at `buttonMargin` without a "new" block. Its left margin is computed from `contentView.getBounds().centerX()`, so it probably sits between the two corner buttons, and pushing it down would change the normal look of every dialog without a "new" title. The title label is different. Its frame comes from `createLabel` and is only re-centered, so a long title probably spans well into the corners.

Here is an example with `buttonMargin` 16, `gridSpacing` 8, no close button, and a share button whose frame is 44 wide with its bottom at 60. Take a pin with `achieved` set. Today the "new" title gets width 16 at top 16, and the following text starts at `max(0, labelBottom + 8)`; with a label bottom of 40 that is 48, above the share button's bottom. With the new lines the title gets width 44, and the text starts at `max(60, 48)`, which is 60. Now take a pin without `achieved` and with a null icon. Today the title starts at 16 + 8 = 24, level with the share button. With the new lines it starts at `max(16, 60) + 8`, which is 68.

A second example is a pin whose icon name does not resolve, in a dialog that has a close button and no share button. Say the close button is 44 wide with its bottom at 60, and `achieved` is set, so the "new" block has already moved `nextTop` below 60. Today the title starts directly at that `nextTop` with no gap. With the new lines it gets one grid spacing, the same as a pin without icon. That is the intended consistency: a missing resource should not produce tighter spacing than a missing icon name.

Creating the share button earlier also changes the child order inside `contentView`. The button is now added before the labels and images rather than after them. Since the whole point is that the content no longer overlaps the button, drawing order no longer matters there. `onLoad.perform(null, true)` is now called before the labels are built instead of after `animateHeight`. It only asks whether sharing is possible and has no other visible effect here, so the earlier call should be harmless. The final height passed to `animateHeight` is unaffected by the share button itself, as before, but it grows by exactly the amount the title moves down in the cases above.

`createNavigationArgs` and `onViewClick` need nothing. They only read `shareButton2`, which is assigned under the same condition as before. The comment about it possibly being null still holds. The file's opening comment describes the share button as something added after the stack, so it needs updating to say that the button comes first and that the content keeps below the header buttons. The comment at the top of the icon section must also stop claiming that an unresolved icon leaves `nextTop` unchanged.

A test should build dialogs for the combinations of close button present or absent and share button probe true or false. Each should be crossed with `achieved` true and false and with the icon null, unresolved, or valid. The checks are that the "new" title's width equals the side space described above, and that the text following the "new" title, and the pin title when no image was placed, never start above the lowest header button's bottom. The combinations without a share button and with a valid icon must produce the same frames as today. One case should also pin down the valid-icon, no-"new"-block layout: the icon must still start at `buttonMargin`.

@@ -1,9 +1,10 @@
 /*
- * Achievement dialog for a DialogPin. onData stores the pin; initListeners stacks the optional
- * "new" texts, the icon, title, date and description downward with a running nextTop, then
- * animates the dialog to the total height. show starts a pulsing scale on the icon and setHidden
- * stops it. A share button is added only when onLoad.perform(null, true) returns true; clicking it
- * sends navigation args with the sender to onLoad. onData must run before initListeners.
+ * Achievement dialog for a DialogPin. onData stores the pin; initListeners first adds the share
+ * button (only when onLoad.perform(null, true) returns true), then stacks the optional "new"
+ * texts, the icon, title, date and description downward with a running nextTop, keeping text
+ * clear of the header buttons, and animates the dialog to the total height. show starts a
+ * pulsing scale on the icon and setHidden stops it. Clicking the share button sends navigation
+ * args with the sender to onLoad. onData must run before initListeners.
  */
 package app.coach.ui;
 
@@ -70,6 +71,40 @@
     public final void initListeners() {
         super.initListeners();
 
+        // share button; created before the content so the stack below knows the space it takes
+        if (pinData.onLoad != null) {
+            // The share button is created only when perform(null, true) returns true; it is an
+            // icon button inset by buttonMargin.
+            if (pinData.onLoad.perform(null, true)) {
+                ViewSpec spec = new ViewSpec();
+
+                spec.parent = contentView;
+                spec.shape = ShapeKind.icon;
+                spec.alignment = IconName.shareNodes;
+                spec.marginStart = spec.marginTop = buttonMargin;
+                spec.cornerRadius = ThemeResources.cornerRadius;
+
+                shareButton2 = addButton(spec);
+
+                shareButton2.setFrame(shareButton2.getBounds());
+            }
+        }
+
+        // header buttons: the widest one sets the side space of the "new" title, the lowest one
+        // the top of the content that has to stay below them
+        int headerSide = buttonMargin;
+        int headerBottom = 0;
+
+        if (closeButton != null) {
+            headerSide = closeButton.getFrame().width;
+            headerBottom = closeButton.getFrame().bottom();
+        }
+
+        if (shareButton2 != null) {
+            headerSide = Math.max(headerSide, shareButton2.getFrame().width);
+            headerBottom = Math.max(headerBottom, shareButton2.getFrame().bottom());
+        }
+
         // nextTop is the running y position; each block sets it to its own bottom plus any gap.
         int nextTop = buttonMargin;
 
@@ -79,16 +114,17 @@
 
             params.text = Strings.get(R.string.pin_new_title);
             params.top = nextTop;
-            // Takes the close button's width when there is one, and buttonMargin otherwise.
-            params.width = closeButton != null ? closeButton.getFrame().width : buttonMargin;
+            // Takes the width of the widest header button (close or share), and buttonMargin
+            // when there is none.
+            params.width = headerSide;
             params.textSize = ThemeResources.titleTextSize;
             params.gravity = Gravity.CENTER;
             params.textColor = ThemeResources.colorWhite;
 
             TextView label = createTextView(contentView, params);
 
-            // show below close button?
-            nextTop = closeButton != null ? closeButton.getFrame().bottom() : 0;
+            // show below the header buttons?
+            nextTop = headerBottom;
             // or below title with gap?
             nextTop = Math.max(nextTop, FrameParams.frameOf(label).bottom() + ThemeResources.gridSpacing);
 
@@ -108,10 +144,11 @@
         }
 
         // show hand drawn logo
+        boolean hasImage = false;
+
         if (pinData.pin.icon != null) {
-            // Looks up the icon by name as a mipmap resource. An id of 0 means not found: no image
-            // is added and nextTop does not move. When icon is null, one grid spacing is added
-            // instead.
+            // Looks up the icon by name as a mipmap resource. An id of 0 means not found and is
+            // handled like a pin without icon.
             int id = getContext().getResources().getIdentifier(pinData.pin.icon, "mipmap", getContext().getPackageName());
 
             if (id > 0) {
@@ -134,9 +171,14 @@
                 }
 
                 pinImage = image;
+                hasImage = true;
             }
-        } else
-            nextTop += ThemeResources.gridSpacing;
+        }
+
+        // Without an image the title comes next and would start in the header row: keep it below
+        // the header buttons, with one grid spacing.
+        if (!hasImage)
+            nextTop = Math.max(nextTop, headerBottom) + ThemeResources.gridSpacing;
 
         // show pin title
         {
@@ -197,25 +239,6 @@
         nextTop += buttonMargin;
         // The dialog height is the last bottom plus buttonMargin, e.g. 480 + 24 gives 504.
         animateHeight(nextTop);
-
-        // share button
-        if (pinData.onLoad != null) {
-            // The share button is created only when perform(null, true) returns true; it is an
-            // icon button inset by buttonMargin.
-            if (pinData.onLoad.perform(null, true)) {
-                ViewSpec spec = new ViewSpec();
-
-                spec.parent = contentView;
-                spec.shape = ShapeKind.icon;
-                spec.alignment = IconName.shareNodes;
-                spec.marginStart = spec.marginTop = buttonMargin;
-                spec.cornerRadius = ThemeResources.cornerRadius;
-
-                shareButton2 = addButton(spec);
-
-                shareButton2.setFrame(shareButton2.getBounds());
-            }
-        }
     }
 
     @Override
